ListBase is harder to follow than it needs to be. The constructor packs the choice of backing list into an if/else whose branches each call set_untyped. The unexplained Integer.MIN_VALUE marker sits in the middle of it. reverse and sort reach the backing through the public getUntypedList, while every sibling method uses the private accessor. isEmpty repeats what length already computes. shareWith writes the same assignment twice in mirrored form.

I'd like the class tidied so that each of these is stated once and reads plainly. The typed lists, their empty constants and shareWith must behave exactly as they do today.

ListBase is a thin wrapper: every operation forwards to one UntypedList held in `_untyped_`. The private `get_untyped` reads that field and passes it through `CheckProperty.isDefined` together with the property name. Nearly every method follows the same pattern, calling `get_untyped()` and then the matching method on the backing.

Four spots break or blur that pattern. Each one makes the class a little harder to read.

The first is the constructor, which does two jobs at once. It checks `initialCapacity == Integer.MIN_VALUE` and calls `set_untyped(new EmptyList())` in one branch. In the other branch it builds an `UntypedList`, calls `list.use(getComparer(), getEquality())`, and then calls `set_untyped(list)` again. The "store it" step appears in both branches. The "decide what to build" step is tangled with it, and the magic value sits inline with only a comment to explain it.

I want the constructor to say what it does in one line: store the backing that fits this capacity. A private instance method, `newBacking(int initialCapacity)`, can return either the `EmptyList` or the configured `UntypedList`, and the constructor hands the result to `set_untyped`. The branch then becomes an early return for the empty case followed by the normal path, which reads better than an if/else.

`newBacking` has to stay an instance method rather than a static one, because it calls the overridable `getComparer()` and `getEquality()`. Those calls still happen during construction, exactly as now. The comment warning that subclass overrides must not rely on their own fields therefore stays with them, in the new method.

`EmptyList` is evidently assignable to `UntypedList`, since `set_untyped(new EmptyList())` compiles today. So a return type of `UntypedList` works for both paths.

For the marker I add `private static final int EMPTY_CAPACITY = Integer.MIN_VALUE` and compare against that name. The value does not change. The typed lists' empty constants probably pass `Integer.MIN_VALUE` straight to the super constructor, and they still hit the same branch. I keep the constant private because nothing outside this class needs the name. The comment above the check changes to refer to `EMPTY_CAPACITY`, so it stays accurate.

Take two examples. `new IntegerList(10)` today reaches the else branch, builds `new UntypedList(10)` and wires it with the comparer and equality. Under the new lines `newBacking(10)` does the same and returns that list. A typed empty constant constructed with `Integer.MIN_VALUE` today gets `new EmptyList()`. Under the new lines `newBacking` sees `initialCapacity == EMPTY_CAPACITY`, returns `new EmptyList()` before any comparer is looked up, and the constructor stores it. The order of calls matches in both cases: the comparer and equality are asked for only on the non-empty path.

The second spot is access. `reverse` and `sort` call the public `getUntypedList()`, while `sortWith` right next to them calls `get_untyped()`. `getUntypedList` only returns `get_untyped()`, so today the two paths reach the same list through an extra hop. I route `reverse` and `sort` through `get_untyped()` like everything else, so the three ordering methods share one access path.

That is only equivalent if no subclass overrides `getUntypedList`. As far as I know the subclasses only call it (for example `getUntypedList().add(item)` and `getUntypedList().set(index, item)`) and do not redefine it. That still has to be checked before merging. The comment in `reverse` about shared backing lists stays true and stays where it is.

The third spot is `isEmpty`, which recomputes `get_untyped().length() == 0` when `length()` already exists. I write it as `length() == 0`. The same caveat applies: `length()` is public. Subclasses such as PointCoordinates, QueryTokenList and StringList call it, probably without overriding it, so the result is unchanged. This also makes the emptiness check follow any future change to how length is computed, instead of keeping a second copy.

The fourth spot is `shareWith`, which spells out the same assignment twice with the roles swapped. I pick a `target` and an `origin` with two conditionals, `save ? source : this` and `save ? this : source`, then do a single `target.set_untyped(origin.get_untyped())`. With `save` true, the target is `source` and the origin is `this`, so the source switches to this list's backing, as the javadoc says. With `save` false, it is the other way round.

The evaluation order is the same as before: the origin is read through `get_untyped()`, with its defined check, before the target is written. A null `source` still fails at the same point. With `save` true, `this` is checked first and then the write to `source` throws. With `save` false, the read from `source` throws. The `GuidValueList` and `IntegerList` factories that call `result.shareWith(source, save)` keep their behaviour, and the javadoc stays correct unchanged.

Other designs are possible but worse. I could make `getUntypedList` the single path and drop `get_untyped`. That would send every operation through an overridable public method, which widens the contract instead of narrowing it. I could fold `removeFirst`/`removeLast` into `removeAt`, but those may behave differently on an empty list in UntypedList, and that is a behaviour change, not a refactor. I leave them alone.

A test should pin down four things. A list built with `Integer.MIN_VALUE` has an EmptyList backing and length 0. A list built with a normal capacity accepts items and sorts with the comparer its subclass returns, for instance the comparer that AnnotationList returns. `shareWith(source, true)` and `shareWith(source, false)` each leave both lists seeing later additions, with the right side's contents winning. `reverse` and `sort` on one of two shared lists show up in the other.

@@ -17,17 +17,20 @@
 
     public ListBase(int initialCapacity) {
         super();
-        // Integer.MIN_VALUE is the marker used by the typed lists' empty constants. Any other
+        set_untyped(newBacking(initialCapacity));
+    }
+
+    private UntypedList newBacking(int initialCapacity) {
+        // EMPTY_CAPACITY is the marker used by the typed lists' empty constants. Any other
         // value is passed on as a real capacity.
-        if (initialCapacity == Integer.MIN_VALUE) {
-            set_untyped(new EmptyList());
-        } else {
-            UntypedList list = new UntypedList(initialCapacity);
-            // getComparer and getEquality run during construction. A subclass override must not
-            // rely on its own fields, because they are not yet set at this point.
-            list.use(getComparer(), getEquality());
-            set_untyped(list);
+        if (initialCapacity == EMPTY_CAPACITY) {
+            return new EmptyList();
         }
+        UntypedList list = new UntypedList(initialCapacity);
+        // getComparer and getEquality run during construction. A subclass override must not
+        // rely on its own fields, because they are not yet set at this point.
+        list.use(getComparer(), getEquality());
+        return list;
     }
 
     public void clear() {
@@ -58,7 +61,7 @@
     }
 
     public boolean isEmpty() {
-        return get_untyped().length() == 0;
+        return length() == 0;
     }
 
     public int length() {
@@ -84,7 +87,7 @@
     public void reverse() {
         // Sorting and reversing act on the shared backing list, so any list that shares it through
         // shareWith sees the change.
-        getUntypedList().reverse();
+        get_untyped().reverse();
     }
 
     private void set_untyped(UntypedList value) {
@@ -96,15 +99,13 @@
      * switches to the source's backing. Either way, both hold the same UntypedList afterwards.
      */
     public void shareWith(ListBase source, boolean save) {
-        if (save) {
-            source.set_untyped(get_untyped());
-        } else {
-            set_untyped(source.get_untyped());
-        }
+        ListBase target = save ? source : this;
+        ListBase origin = save ? this : source;
+        target.set_untyped(origin.get_untyped());
     }
 
     public void sort() {
-        getUntypedList().sort();
+        get_untyped().sort();
     }
 
     public void sortWith(Comparer comparer) {
@@ -116,5 +117,7 @@
         return get_untyped().toString();
     }
 
+    private static final int EMPTY_CAPACITY = Integer.MIN_VALUE;
+
     private UntypedList _untyped_;
 }
